Once the walking run has started, a host can only let it play out or stop it for good. If something covers the street for a moment, such as a dialog or a trip to another screen, the person keeps walking, or the cheer effect plays unseen and the finish callback arrives early.

Please let hosts hold a run with pauseDrawing and continue it from the same spot with resumeDrawing, in both the walk and the finish phase. Each should report whether it had any effect. Starting a new run must discard whatever an earlier run left pending; stopping must end a hold.

A run has two parts. First the person walks, driven by ticks that startProgress schedules, and then a finish phase shows cheer frames and frame layers until a delayed subscription calls onFinish. The only controls over this are startDrawing, which sets progress and frameTime back to 0, and stopDrawing, which sets drawStopped and drops the load queue. Neither can be used for a short interruption: the first loses the position, and the second ends the run.

The finish phase is the harder half. The subscription that waits reloadDelay milliseconds is created and its Disposable is thrown away, so nothing in the class can reach it afterwards. Even stopDrawing, which cancels the pending tap, the tick and the animator, leaves that timer alone. Whatever I do for the walk, I cannot hold the finish phase until that handle is kept somewhere.

Three things move during a run, and all three must stop together. The ticks advance the position, the animator advances currentFrame, and the frame layers keep redrawing because drawFrameLayers posts another invalidate after every draw. Holding only the ticks would leave the person marching on the spot each time something else redraws the view, because the frame index would still be cycling. So the hold has to cover the tick, the animator and the redraw loop, plus the finish timer when that phase is active.

For the walk, cancelling the pending tick with disposeTap and later calling startProgress again is enough. The position lives in progress and frameTime, and I leave both untouched. No wall clock is involved there, so I need no time arithmetic for this half. For the animator I use the platform's own pause and resume on ValueAnimator, which keep the current value. Cancelling it and calling startAnimation again would jump back to the first frame of the cycle.

The finish phase does run on elapsed time, so I keep the milliseconds still owed and the moment the current stretch began. Take reloadDelay at 3000 and a host that is covered 1200 ms into the phase for ten seconds. Today onFinish fires 1800 ms after the cover appears, while nobody is watching. With the hold, the remaining time becomes 3000 minus 1200, which is 1800, the timer is disposed, and onFinish arrives 1800 ms after the resume. If the host holds again 800 ms into that second stretch, 1000 ms remain.

I measure with SystemClock.uptimeMillis because it is monotonic, so a change of the device's clock cannot distort the remainder. I also floor the remainder at zero. A timer can already have elapsed and be waiting its turn on the main thread when the hold disposes it. In that case the subtraction could go slightly negative, and the floor means the resume simply finishes almost at once instead of passing a negative delay.

To tell which half to continue, I look at ready. It is set when the finish phase begins and cleared when the timer completes, so it matches the question exactly. Comparing progress with progressMax would be the other candidate, but progress is also the value that startDrawing resets, and the phase flag says directly what I need to know.

I also need to know whether there is a run at all. The flag animating looks tempting, but the completion of the finish phase does not clear it, so it cannot mean that a run is active. Asking the animator is no better, since it can end on its own when the device's animation scale is switched off. A separate runActive flag, set in startDrawing and cleared on finish and on stop, is plain and dependable. It lets both new calls return false when they have nothing to do, in the same spirit as selectWork returning whether it found its work.

The redraw loop gets a small change of shape. Today it posts a fresh lambda each time, which cannot be removed later. I post one shared Runnable instead, so a hold can take the pending one out of the queue, and drawFrameLayers does not post while held. Removing it matters for a quick hold and resume: otherwise the old pending redraw would survive next to the one the resume starts, and the layers could be redrawn more often than redrawDelay intends. A redraw caused by something else during a hold still draws the layers once, which I accept, since skipping them would make the effect vanish.

Now that the finish timer has a handle, startDrawing must dispose it. At present, starting again inside the finish phase leaves the old timer alive, and when it fires it cancels the new run's animator and calls onFinish for a run that has been replaced. It would also clear my runActive flag under the new run. Setting ready to false there matters as well: a held finish phase has no timer left to lower it, so the old layers would otherwise stay over the new walk.

I am deliberately more careful with stopDrawing. A stop during an unheld finish phase still lets onFinish arrive today, and a host may rely on that to move on, so I leave that timer running. If the finish phase is held when the stop comes, its timer is already gone, and onFinish does not follow. There I lower ready myself so the layers are cleared on the next draw. I do not call invalidate at that point, because drawStopped is set and onDraw probably paints nothing in that state.

Callbacks into the host deserve a look. onStart is called before the run is marked active, so a hold requested from inside it returns false and the run begins normally; I say so in the comment on the function. onFinish is called after runActive is cleared, so a host may call startDrawing straight from it. Everything here runs on the main thread, so the flags need no locking.

Nothing existing changes its signature. The view is reached through a generated binding that exposes it as drawingImgView, and both additions are ordinary public functions on it, so that code keeps compiling. A host that never asks for a hold gets the same run as before, apart from the stale timer being dropped when it restarts during the finish phase. Image loading is left out of the hold on purpose, since bitmaps arriving meanwhile do not move the person.

A test should pin these cases: a hold in mid walk leaves progress unchanged until the resume, and the walk then goes on from that value. A hold 1200 ms into the finish phase gives onFinish about 1800 ms after the resume, once only. A second hold, a resume without a hold, and either call before startDrawing or after onFinish return false. After stopDrawing a resume returns false and restarts nothing, and startDrawing from a held finish phase walks from 0 without the old layers.

@@ -5,7 +5,8 @@
  * run at once, and the rest wait in pendingWorks. Each finished load lands in onImageLoaded, which
  * registers the work, works out the guide rectangles and reports them once the expected count is
  * reached. startDrawing runs a 33 ms tick loop that moves the person along x until progressMax,
- * then shows cheer frames and frame layers for reloadDelay ms before calling onFinish. A
+ * then shows cheer frames and frame layers for reloadDelay ms before calling onFinish.
+ * pauseDrawing holds a run in either phase and resumeDrawing continues it from the same spot. A
  * single-pointer tap that stays within touchSlop is hit-tested 100 ms later in world coordinates.
  */
 package com.evrarel.pixelworld.drawboard
@@ -18,6 +19,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -192,9 +194,36 @@
      */
     private var redrawDelay = 20
     /**
-     * How long in ms the cheer and frame-layer phase lasts before onFinish.
+     * How long in ms the cheer and frame-layer phase lasts before onFinish, not counting time spent
+     * paused.
      */
     private var reloadDelay = 3000
+
+    /**
+     * True from startDrawing until the run finishes or is stopped.
+     */
+    private var runActive = false
+    /**
+     * True while an active run is held by pauseDrawing.
+     */
+    private var runPaused = false
+    /**
+     * Holds the timer that ends the finish phase.
+     */
+    private var finishDisposable: Disposable? = null
+    /**
+     * Uptime in ms at which the finish timer was last started.
+     */
+    private var finishStartedAt = 0L
+    /**
+     * Part of reloadDelay in ms that was still to run when the finish timer was last started or
+     * paused.
+     */
+    private var finishRemaining = 0L
+    /**
+     * Shared by all frame layer redraws, so that a pause can remove the pending one.
+     */
+    private val frameRedraw = Runnable { invalidate() }
 
     /**
      * Layers whose draw returned true, stored under their key.
@@ -325,6 +354,13 @@
 
     private fun disposeLoad() {
         val d = loadDisposable
+        if (d != null && !d.isDisposed) {
+            d.dispose()
+        }
+    }
+
+    private fun disposeFinish() {
+        val d = finishDisposable
         if (d != null && !d.isDisposed) {
             d.dispose()
         }
@@ -568,8 +604,9 @@
     }
 
     /**
-     * Each call schedules another invalidate after redrawDelay. This loop runs while layers exist
-     * and ends once dispatchDraw sees ready false and clears them.
+     * Each call schedules another invalidate after redrawDelay, unless the run is paused. This loop
+     * runs while layers exist and ends once dispatchDraw sees ready false and clears them.
+     * resumeDrawing starts it again after a pause.
      */
     private fun drawFrameLayers(canvas: Canvas) {
         frameLayers?.let { layers ->
@@ -577,7 +614,7 @@
                 val ok = it.draw(canvas, BitmapUtil.getWidthPixels(), width, textPaint, ribbonText, false)
                 if (ok) frameCache?.put(it.key(), it)
             }
-            postDelayed({ invalidate() }, redrawDelay.toLong())
+            if (!runPaused) postDelayed(frameRedraw, redrawDelay.toLong())
         }
     }
 
@@ -630,15 +667,27 @@
             ready = true
             rebuildFrames(scale)
             invalidate()
-            Observable.create<Unit> { it.onComplete() }
-                .delaySubscription(reloadDelay.toLong(), TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, {}, {
-                    ready = false
-                    cancelAnimation()
-                    runCallback?.onFinish() // 绘图完成回调
-                })
-        }
+            finishRemaining = reloadDelay.toLong()
+            scheduleFinish()
+        }
+    }
+
+    /**
+     * Ends the finish phase after finishRemaining ms. The start time is kept so that pauseDrawing
+     * can work out how much of the phase is left.
+     */
+    private fun scheduleFinish() {
+        disposeFinish()
+        finishStartedAt = SystemClock.uptimeMillis()
+        finishDisposable = Observable.create<Unit> { it.onComplete() }
+            .delaySubscription(finishRemaining, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({}, {}, {
+                ready = false
+                runActive = false
+                cancelAnimation()
+                runCallback?.onFinish() // 绘图完成回调
+            })
     }
 
     /**
@@ -772,21 +821,64 @@
 
     // region 公有方法
     fun startDrawing() {
-        // Resets progress and cancels any pending tap and animator before the run starts.
-        // startProgress begins the ticks, then a fresh animator plays the run frames.
+        // Resets progress and cancels any pending tap, animator and finish phase of an earlier run
+        // before the run starts. startProgress begins the ticks, then a fresh animator plays the
+        // run frames.
         progress = 0f // 进度
         frameTime = 0f
         useRunFrames = false
         animating = false
+        runActive = false
+        runPaused = false
+        ready = false
         disposeLoad()
+        disposeFinish()
         cancelAnimation()
         runCallback?.onStart()
         // Int division happens first. For example, 1000 / 3 = 333, then 333 / 4f = 83.25.
         unitWidth = progressMax / workCount / unitDivisor
         frameSpeed = unitWidth / 30
         useRunFrames = true
+        runActive = true
         startProgress()
         startAnimation(AnimationPresets.runFrames())
+    }
+
+    /**
+     * Holds the active run where it is, in the walk or in the finish phase. Image loads go on.
+     * Returns false when no run is active or it is already paused. A call from onStart also returns
+     * false, because the run is not active yet.
+     */
+    fun pauseDrawing(): Boolean {
+        if (!runActive || runPaused) return false
+        runPaused = true
+        disposeTap()
+        if (ready) {
+            // For example, a pause 1200 ms into a phase of 3000 ms leaves 1800 ms. The timer may
+            // be due already, so the rest is floored at 0.
+            disposeFinish()
+            val shown = SystemClock.uptimeMillis() - finishStartedAt
+            finishRemaining = (finishRemaining - shown).coerceAtLeast(0L)
+            removeCallbacks(frameRedraw)
+        }
+        frameAnimator?.pause()
+        return true
+    }
+
+    /**
+     * Continues a run held by pauseDrawing. Returns false when nothing is paused.
+     */
+    fun resumeDrawing(): Boolean {
+        if (!runPaused) return false
+        runPaused = false
+        frameAnimator?.resume()
+        if (ready) {
+            scheduleFinish()
+            invalidate()
+        } else {
+            startProgress()
+        }
+        return true
     }
 
     /**
@@ -950,7 +1042,8 @@
 
     /**
      * While onDraw is drawing, it only sets the flag and onDraw completes the stop. Otherwise it
-     * cancels the tap and ticks, stops the animator and empties the load queue.
+     * cancels the tap and ticks, stops the animator and empties the load queue. A paused run ends
+     * here without onFinish, while a finish phase that is not paused still reports it.
      */
     fun stopDrawing() {
         drawStopped = true
@@ -958,6 +1051,10 @@
         disposeLoad()
         disposeTap()
         cancelAnimation()
+        // The timer of a paused finish phase is gone, so nothing else would clear ready.
+        if (runPaused) ready = false
+        runActive = false
+        runPaused = false
         activeLoads = 0
         pendingWorks.clear()
     }
